When the app crashes or stalls during a test, the shared test base says too little, too late. A wait keeps going through all its rounds after a crash on the main thread, then fails with only "condition not reached". If several crashes are recorded, all but the first are lost. A wait should fail with the crash itself as soon as one is recorded, report each crash once, and keep any later ones attached. A wait that simply runs out should say how long it tried, and waits for the main screen or the first VIP page should also say what the app was showing. Existing tests must keep compiling unchanged.

The handler installed by `catchCrashes` puts every exception that reaches it into `crashes`, but that list is read in only one place, `stopBackendAndFailOnCrash`. `waitUntil` never looks at it. Suppose the code that builds the home screen dies with an `IllegalStateException` in the third round of `startApp`. The condition can then never hold, yet the loop goes on for the remaining rounds, sleeping 10 ms in each, and throws an `AssertionError` reading "condition not reached". Only then does teardown throw the real exception. JUnit reports both, and the one from the test body is the one that explains nothing.

The base class already says that such an exception ends the app on a device, so a wait has no reason to outlive it. I check for crashes right after each `idleFor`, before asking `done`. That order matters: if the same round both crashes and satisfies the condition, the test should still stop there, because the app would be gone. In the example above, the third round now throws the `IllegalStateException` directly. No passing test can start failing because of this, since a recorded crash already fails the test at teardown; it only fails earlier.

Throwing from two places raises the question of double reporting. If the wait threw the crash and left it in the list, teardown would throw the same object again. So both places go through one private helper that takes the first crash, empties the list and throws. After a wait has failed this way, teardown finds nothing unless something new was recorded in between. The helper also fixes a smaller loss. With crashes A and B recorded, the present teardown throws A and B vanishes; now A is thrown with B suppressed under it. A throwable cannot suppress itself, and `addSuppressed` rejects the attempt, so I filter out the first by identity in case the same object was recorded twice.

The other half is a wait that runs out with no crash at all, for example because the backend replacement gave an answer the screen could not use. For `startApp` the condition has two parts, four bottom tabs and a theater fragment, and the message does not say which was missing. I let a caller pass an optional description that is evaluated only when the rounds are used up, so it reflects the last moment and costs nothing on success. A fixed string would name the goal but not the state, which is the part one needs. A stalled start would then read like "condition not reached in 500 rounds of PT0.01S: 0 bottom tabs, fragments [MainFragment]". The old wording stays as the beginning of the message.

The description must not fail itself, or it would hide the timeout. `mainFragment()` indexes the first fragment and casts it, so it is a poor base for this. I list only those of the activity's fragments that are added, together with their children, because asking a detached fragment for its child manager throws. For `takeFirstVipPage` I also include the next started activity. Nothing was started for a result if that wait runs out, so a non-null intent there points to a page opened the plain way, and null means that no start is pending at all.

Tests call `waitUntil` either with just a trailing lambda or with a step followed by one. The new parameter is nullable with a default and sits between `step` and `done`, so both forms still bind as they do today. The number of rounds, the sleep and the default step are the same as before, which matters for tests that advance fake time by seconds per round.

If I were to pin this down, three cases would be worth having: a runnable that hands an exception to the thread's handler makes the wait throw that very exception, a second recorded crash turns up among its suppressed ones, and a condition that never holds yields a message containing the supplied description.

@@ -26,27 +26,43 @@
     @Before
     fun catchCrashes() = Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
 
+    /** Throws the first crash not yet reported, with any later ones suppressed under it, and forgets them all. */
+    private fun failOnCrash() {
+        val first = crashes.firstOrNull() ?: return
+        crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+        crashes.clear()
+        throw first
+    }
+
     @After
     fun stopBackendAndFailOnCrash() {
         server.stop()
         Thread.currentThread().uncaughtExceptionHandler = null
-        crashes.firstOrNull()?.let { throw it }
+        failOnCrash()
     }
 
-    /** Runs the main looper, [step] of fake time each round, until [done] holds: the backend answers on other threads. */
-    fun waitUntil(step: Duration = Duration.ofMillis(10), done: () -> Boolean) {
-        repeat(500) {
+    /**
+     * Runs the main looper, [step] of fake time each round, until [done] holds: the backend answers on other threads.
+     * A crash ends the wait at once. If the rounds run out, the failure tells [state] as it is at that moment.
+     */
+    fun waitUntil(step: Duration = Duration.ofMillis(10), state: (() -> String)? = null, done: () -> Boolean) {
+        val rounds = 500
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
+            failOnCrash()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        val failure = "condition not reached in $rounds rounds of $step"
+        throw AssertionError(listOfNotNull(failure, state?.invoke()).joinToString(": "))
     }
 
     /** Starts the app as its launcher does and waits until home data has built the main screen. */
     fun startApp(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { activity.bottomTab().tabCount == 4 && activity.theater() != null }
+        waitUntil(state = { activity.screenState() }) {
+            activity.bottomTab().tabCount == 4 && activity.theater() != null
+        }
         return activity
     }
 
@@ -54,11 +70,20 @@
 
     fun MainActivity.bottomTab(): TabLayout = findViewById(R.id.bottom_tab)
 
+    /** What the main screen holds, for a failure message: it has to work on a half-built screen too. */
+    private fun MainActivity.screenState(): String {
+        val added = supportFragmentManager.fragments.filter { it.isAdded }
+        val names = (added + added.flatMap { it.childFragmentManager.fragments }).map { it.javaClass.simpleName }
+        return "${bottomTab().tabCount} bottom tabs, fragments $names"
+    }
+
     fun MainActivity.theater() = mainFragment().childFragmentManager.fragments.filterIsInstance<TheaterFragment>().firstOrNull()
 
     /** Waits for the first entry's VIP page, which a non-VIP user is sent to, and takes it off the started lists. */
     fun MainActivity.takeFirstVipPage() = shadowOf(this).let { shadow ->
-        waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        waitUntil(state = { "next started activity ${shadow.peekNextStartedActivity()}, ${screenState()}" }) {
+            shadow.peekNextStartedActivityForResult() != null
+        }
         shadow.nextStartedActivity
         shadow.nextStartedActivityForResult
     }
